The banner is supposed to stop advancing while the user is touching it, but a finger resting on a page does not hold it: the page slides away underneath. A release also sets auto-scroll going again when the window has lost focus, so the banner can keep moving behind a dialog. Auto-scroll should pause for as long as a finger is on the banner and for as long as the window is without focus, each regardless of the other. After any touch ends, including a plain tap, the next page should come one full period later.

The loop is an RxJava interval whose ticks pass through `takeWhile`, and `takeWhile` asks `pagerToucherState` whether to go on. That flag is meant to mean "nobody is touching the banner and the window has focus". I see two separate faults in how it is maintained, and both leave the banner moving when it should be still.

The first fault is where touch is observed. `startLoop` puts an `OnTouchListener` on `pager`, and that listener clears the flag on `ACTION_DOWN`. On Android, a view group's own touch listener only runs when no child has taken the event. The class description says that clicking a page emits its model, so the pages are clickable, and a clickable view takes the press. The pager's listener therefore hears nothing of an ordinary press.

It does start to hear events once the finger has moved far enough for the pager to intercept the gesture as a drag. From then on `ACTION_MOVE` clears the flag and `ACTION_UP` sets it again. So swiping pauses the loop, while holding a page to read it does not, and holding is exactly when a page sliding away is most annoying.

Take three pages and the default period of 3000 ms, with the loop starting at time zero and page 0 showing. The user presses at 1000 ms and holds still until 8000 ms. Under the present lines the press goes to the page, the flag stays true, and the ticks at 3000 and 6000 ms move the pager to page 1 and then page 2 under the finger. The release is not seen either, so the timer simply carries on.

The second fault is that one boolean carries two independent conditions. `onWindowFocusChanged` writes the focus state straight into the flag, and the listener's `ACTION_UP` branch writes true into it without asking about focus. Whichever event comes last wins. Suppose a dialog takes focus during a drag: the flag goes false as it should, then the finger lifts, the flag goes true, `startLoop` runs, and the banner turns pages behind the dialog. The reverse also happens, since regaining focus in the middle of a touch sets the flag to true although the finger is still down.

For the first fault I move the observation to `dispatchTouchEvent` on the frame itself. Every event bound for the pager or a page passes through there first, whoever ends up consuming it. The alternative nearest to the existing code is to put the same listener on each page as well, but then a gesture that starts on a page and becomes a drag is split between two listeners, with a cancel in the middle that looks like a release. One observer above both sees a single press and a single end.

Intercepting in the frame would be another route, but it invites interference with the pager's own swipe detection. Observing in dispatch changes nothing about who receives what: I call `super.dispatchTouchEvent` and return its result untouched. The pager's listener then has no job left and goes away, along with its habit of being set afresh on each `startLoop` call that has data. It also returned true for `ACTION_DOWN`, hiding that event from the pager's own handling; without it, the pager treats such a press in its normal way.

One edge case needs care. If nothing takes a press, Android sends the rest of that gesture elsewhere, so no release ever arrives here. That can happen when the pager has no pages. Marking the finger as down regardless would leave the banner paused after data turns up. So I store the result of the super call on `ACTION_DOWN`: a press counts only if something under the frame accepted it, and in that case an up or a cancel follows.

Cancel matters as much as up. If a scrolling parent takes over the gesture, the frame receives `ACTION_CANCEL`, and the finger is no longer ours even though it is still on the glass. Both actions clear the mark and call `startLoop`. I switch on `getActionMasked` so that a second finger arriving or leaving falls into the default branch and only the last finger lifting ends the pause.

For the second fault I keep two flags, `fingerDown` and `windowFocused`, each with one kind of writer, and combine them in a small `canAutoScroll` method. `windowFocused` starts out true, as the old flag does, because a view may be added to a window that already has focus and never get a callback about it. Both remain `AtomicBoolean`, so there is no new question about which thread a tick reads them on.

The ticks keep their shape. `takeWhile` and the check in the subscriber both ask `canAutoScroll` instead of the old flag. I considered disposing the interval the moment a press arrives, but letting the next tick complete the stream gives the same visible result, because no page moves after the state turns false. It also means `startLoop` can still be called while paused: the interval it starts ends at its first tick without moving anything, and whichever of release or focus comes last starts a fresh one.

Running the first example again, the press at 1000 ms sets `fingerDown`, the tick at 3000 ms finds `canAutoScroll` false and completes the stream, and page 0 stays put. The release at 8000 ms calls `startLoop`, and page 1 comes at 11000 ms. In the dialog case, the lift clears `fingerDown` while `windowFocused` is still false, so the new interval ends at its first tick, and the return of focus starts one that lasts. If focus returns with the finger still down, nothing moves until the release.

There is one side effect to accept. A plain tap now reaches the release branch, which it does not today, so tapping a page restarts the wait at a full period. I think that is right, since a banner that moves an instant after being touched feels broken, and it matches what a swipe already does. For the program's callers, the home fragment subscribes to `getItemClickPublisher` and passes its models to `setData`, and neither signature nor the delivery of clicks is affected. The debug log lines for press and release move along with the handling, and the one for every move event disappears.

A test should drive `dispatchTouchEvent` with a short period and several pages. It should pin down that a held press on a page keeps the current item unchanged over several periods, that up and cancel each resume after one period, that a release without window focus does not resume, and that focus returning during a press does not resume until the release. A press on a banner with no pages, followed by real data, should still end with the banner scrolling.

@@ -2,10 +2,11 @@
  * Shows a list of banner models as swipeable image pages with a row of indicator dots, and moves
  * to the next page on a timer until the user touches it. setData stores the list, rebuilds the
  * dots, attaches the adapter and calls startLoop. startLoop replaces any running RxJava interval
- * with a new one whose ticks move the pager forward and wrap back to the first page. The shared
- * pagerToucherState flag is cleared by touch and by losing window focus, which ends the current
- * interval through takeWhile. It is set again on release or when focus returns, and both of those
- * restart the loop; clicking a page emits its model on itemClickPublisher.
+ * with a new one whose ticks move the pager forward and wrap back to the first page. A finger on
+ * the banner and a window without focus each pause the loop on their own: either one ends the
+ * current interval through takeWhile. Release and returning focus both restart the loop, but it
+ * only keeps running once neither reason to pause is left; clicking a page emits its model on
+ * itemClickPublisher.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -62,11 +63,15 @@
     private List<? extends AutoScrollModel> mData;
 
     /**
-     * True while auto-scrolling may run. It is read on every interval tick and written by the
-     * touch listener and onWindowFocusChanged, so a false value ends the running loop at its next
-     * tick.
-     */
-    private AtomicBoolean pagerToucherState = new AtomicBoolean(true);
+     * True from an accepted press until the last finger lifts or the gesture is cancelled. Written
+     * only by dispatchTouchEvent.
+     */
+    private AtomicBoolean fingerDown = new AtomicBoolean(false);
+    /**
+     * Last focus state reported by onWindowFocusChanged. It starts as true because a view added to
+     * an already focused window may get no callback.
+     */
+    private AtomicBoolean windowFocused = new AtomicBoolean(true);
     private int scrollPeriod;
     private int mSelectDrawableId;
     private int mNormalDrawableId;
@@ -235,6 +240,13 @@
         return imageView;
     }
 
+    /**
+     * Read on every interval tick, so a false value ends the running loop at its next tick.
+     */
+    private boolean canAutoScroll() {
+        return windowFocused.get() && !fingerDown.get();
+    }
+
     public void startLoop() {
         // Any running interval is disposed first, so repeated calls from setData, attach, focus
         // and touch release never leave two timers moving the pager.
@@ -247,44 +259,19 @@
             return;
         }
 
-        // This listener is set on every call that gets past the empty check. A press or move
-        // clears the flag so the next tick ends the interval, while release or cancel sets the
-        // flag and starts a new interval. ACTION_DOWN returns true and is consumed here; other
-        // actions return false.
-        pager.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.i(TAG, "startLoop: ACTION_DOWN" + false);
-                    pagerToucherState.set(false);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    Log.i(TAG, "startLoop: ACTION_UP" + true);
-                    pagerToucherState.set(true);
-                    startLoop();
-                    return false;
-                case MotionEvent.ACTION_MOVE:
-                    Log.i(TAG, "startLoop: ACTION_MOVE" + false);
-                    pagerToucherState.set(false);
-                default:
-                    break;
-            }
-            return false;
-        });
-
         // Only lists with more than one item start a timer. The first tick comes after one full
         // period, then one tick per period, 3000 ms apart by default.
         if (mData != null && mData.size() > 1) {
             Observable.interval(scrollPeriod, scrollPeriod, TimeUnit.MILLISECONDS)
                     .compose(ReactivexCompat.observableThreadSchedule())
                     .takeWhile((Long aLong) -> {
-                        Log.i(TAG, "takeWhile: " + pagerToucherState.get());
+                        Log.i(TAG, "takeWhile: " + canAutoScroll());
                         // Once this returns false the stream completes, and nothing ticks again
                         // until startLoop runs.
-                        return pagerToucherState.get();
+                        return canAutoScroll();
                     })
                     .subscribe(aLong -> {
-                        if (pagerToucherState.get()) {
+                        if (canAutoScroll()) {
                             // With three items, from page 2 the next index is 3, which is not
                             // below the size, so it wraps to page 0.
                             int position = pager.getCurrentItem() + 1;
@@ -306,9 +293,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus clears the flag, which stops the loop at its next tick; regaining focus
-        // sets the flag and restarts the loop.
-        pagerToucherState.set(hasWindowFocus);
+        // Losing focus stops the loop at its next tick; regaining focus restarts it. If a finger
+        // is still down at that point, the restarted loop ends at its first tick and the release
+        // starts it again.
+        windowFocused.set(hasWindowFocus);
         if (hasWindowFocus) {
             startLoop();
         }
@@ -333,12 +321,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Follows the finger for the whole gesture. The pages are clickable and take the press
+     * themselves, so a listener on the pager would miss every touch that never becomes a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.i(TAG, "dispatchTouchEvent: ACTION_DOWN " + handled);
+                // A press that nothing accepts is not followed by a release, so it must not pause
+                // the loop.
+                fingerDown.set(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "dispatchTouchEvent: ACTION_UP");
+                fingerDown.set(false);
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches on the frame itself get the default handling; auto-scroll is paused by the touch
-        // listener set on the pager in startLoop.
+        // Touches on the frame itself get the default handling; auto-scroll is paused in
+        // dispatchTouchEvent.
         return super.onTouchEvent(event);
     }
 }
